The search history screen repeats the same work in several spots. The stored history is parsed from JSON in two places. The history tag adapter, its tag click listener and the adapter refresh are built twice, once when the screen loads and once after a search. The tag text view is inflated the same way in three adapters. The storage key is spelled out five times. Any later change to how history tags look or behave has to be made in several copies that can drift apart. The screen should keep behaving exactly as it does now, with the repetition gone.

This screen keeps the user's search history as a JSON array of strings under the "searchHistoryRecord" key. Stored order is oldest first, and the screen shows it newest first. Two paths rebuild the display. initHistory runs on load and after request 300 comes back. clickText runs after any search. Each path reads the record, parses it with a Gson TypeToken for List<String>, reverses the list, then builds a TagAdapter<String>. Each adapter's getView inflates R.layout.item_search against hotFlowLayout without attaching and sets the text. Each path then registers an OnTagClickListener that calls clickText(historyList.get(position)), sets the adapter and calls notifyDataChanged.

The two history blocks are nearly identical. The only real difference is in clickText's getView: each tag view there gets its own click listener. That listener shows a toast and starts SearchActivity with the tag text under request 300. The inflate-and-set-text pattern also appears a third time, in showHotSearch for the hot words. The storage key literal appears in initHistory, twice in clickText and twice in onViewClicked. With this much copying, a fix to one history adapter can easily miss the other. The history list could then behave differently depending on whether the user just searched or just opened the screen.

I want three small private helpers and one constant. The first helper parses a record string into a List<String>. The second inflates a tag TextView for a given text. The third installs historyList as the history adapter, including the tag click listener, setAdapter and notifyDataChanged. A boolean parameter decides whether each tag view also gets the direct open-search listener. A HISTORY_RECORD_KEY constant replaces the five literal keys. Its value stays "searchHistoryRecord", so stored data written by earlier runs still reads back unchanged.

One option is to unify the two history adapters fully and drop the extra per-view click listener that only clickText adds. That would change what a tap does after a search. The per-view listener probably takes the click before the flow layout's tag listener. So a tap currently opens SearchActivity directly and does not move the term to the newest position. Removing that is a behaviour change, not a cleanup. So I keep it behind the boolean: initHistory passes false and clickText passes true. Whether that difference is intended is a separate question, and with the flag in one place it is now easy to see.

I also thought about folding the whole read-and-parse step into a helper that reads SpUtil itself. The two call sites log different messages with the raw record right after reading it. clickText also needs the empty check before parsing, because it starts from a fresh ArrayList when nothing is stored. A helper that takes the record string fits both callers without moving any log lines or changing their text. The empty-record branch in initHistory stays as it is. It sets an adapter over an empty list whose getView returns null, hides the delete icon and registers no tag listener. Sending it through the shared history helper would add a listener it does not have today.

Ordering inside the shared history helper matches both originals. The adapter is created over the current historyList field, then the tag listener is registered, then setAdapter, then notifyDataChanged. The tag listener still reads the historyList field at click time, so positions still match whatever list is on screen. In clickText, the save to storage still happens before the reverse, so storage stays oldest first. The keyboard is still hidden before the redraw, and SearchActivity is still started with the term under request 300 afterwards. In the direct-open listener, the only difference is that it is attached after setText rather than before. That has no visible effect.

An example: stored ["a","b"] and the user searches "c". Today, clickText parses ["a","b"], appends "c", saves ["a","b","c"], reverses to ["c","b","a"], and builds an adapter whose tag views open SearchActivity directly. Under the new lines, parseHistory returns the same ["a","b"], the same list is saved, and showHistory(true) builds the same adapter over ["c","b","a"] with the same per-view listener. A second example: opening the screen with stored ["x"]. Today initHistory shows one tag "x" whose tap goes through clickText. After the change, parseHistory yields ["x"], the reverse leaves it as ["x"], and showHistory(false) installs an adapter without per-view listeners. A tap still goes through clickText.

The hot word adapter's getView collapses to a single call to the inflate helper with dataBean.getTitle(). The inflate parent stays hotFlowLayout, as in all three copies today, so layout params are unchanged. Gson and ArrayList are still used elsewhere in the class, so no imports go away, and the helpers need no new ones. The comments that described the parse step and the inflate-without-attach detail move onto the helpers, so they stay true.

Nothing outside this class depends on the touched members. The generated binding only calls onViewClicked, whose body changes only in the key it passes. SecondFragment only starts this activity by class.

To pin this down, one test should search a term and check that the stored value is the same JSON array as before. A second should open the screen with a pre-seeded record and check that tags appear newest first. A third should tap a history tag after a search and after a fresh load, and confirm that each keeps its current behaviour. The last should clear the history and check that the key is gone and the icon is hidden.

@@ -63,6 +63,10 @@
      * Null until initHistory first runs; onViewClicked checks it before reading its count.
      */
     private TagAdapter<String> historyAdpter;
+    /**
+     * SpUtil key holding the history as a JSON array of strings, oldest first.
+     */
+    private static final String HISTORY_RECORD_KEY = "searchHistoryRecord";
 
     @Override
     protected SearchHistoryPresenter createPresenter() {
@@ -96,7 +100,7 @@
 
     private void initHistory() {
         //从本地取出searchHistoryRecord记录，解析
-        String record = SpUtil.getInstance(mContext).getString("searchHistoryRecord");
+        String record = SpUtil.getInstance(mContext).getString(HISTORY_RECORD_KEY);
         LogUtil.d("初始化搜索历史取出的record = " + record);
         // With no stored record, an adapter over an empty list is set so old tags disappear. Its
         // getView is never needed since there are no items, and the delete icon is hidden.
@@ -114,24 +118,53 @@
             return;
         }
         ivDelete.setVisibility(View.VISIBLE);
-        historyList = new ArrayList<>();
-        Gson gson = new Gson();
-        // Parses the JSON array written by clickText back into a list of strings.
-        historyList = gson.fromJson(record, new TypeToken<List<String>>() {
-        }.getType());
+        historyList = parseHistory(record);
         LogUtil.d("解析后的historyList = " + historyList.toString());
 
         //最新的搜索词显示在前面
         Collections.reverse(historyList);
         LogUtil.d("倒序后的historyList = " + historyList.toString());
 
+        showHistory(false);
+    }
+
+    /**
+     * Parses the JSON array written by clickText back into a list of strings.
+     */
+    private List<String> parseHistory(String record) {
+        return new Gson().fromJson(record, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Inflated against a parent without attaching, only to get layout params; the tag layout adds
+     * the view itself.
+     */
+    private TextView inflateTag(String text) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search, hotFlowLayout, false);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the current historyList, already newest-first, as history tags. When tagOpensSearch is
+     * set, each tag view also opens SearchActivity for its own text under request 300 when the tag
+     * view itself is clicked.
+     */
+    private void showHistory(final boolean tagOpensSearch) {
         historyAdpter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated against a parent without attaching, only to get layout params; the tag
-                // layout adds the view itself.
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search, hotFlowLayout, false);
-                view.setText(s);
+                TextView view = inflateTag(s);
+                if (tagOpensSearch) {
+                    view.setOnClickListener(view1 -> {
+                        toastS("点击了搜索历史");
+                        //跳转到搜索页
+                        Intent intent1 = new Intent(mContext, SearchActivity.class);
+                        intent1.putExtra("tag", s);
+                        startActivityForResult(intent1, 300);
+                    });
+                }
                 return view;
             }
 
@@ -159,15 +192,13 @@
             return;
         }
         //从本地取出searchHistoryRecord记录，解析
-        String record = SpUtil.getInstance(mContext).getString("searchHistoryRecord");
+        String record = SpUtil.getInstance(mContext).getString(HISTORY_RECORD_KEY);
         LogUtil.d("用户点击了搜索键取出的record = " + record);
         // The list is reread from storage so the new term is added to the oldest-first order, not
         // to the reversed display copy.
         historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(record)) {
-            Gson gson = new Gson();
-            historyList = gson.fromJson(record, new TypeToken<List<String>>() {
-            }.getType());
+            historyList = parseHistory(record);
             // Removes an earlier equal entry so a repeated term moves to the newest spot. For
             // example, stored ["a","b"] and clicking "a" gives ["b","a"], displayed as "a","b".
             historyList.remove(searchText);
@@ -175,7 +206,7 @@
         }
         historyList.add(searchText);
         // Saved before the reverse below, so storage stays oldest-first.
-        SpUtil.getInstance(mContext).putString("searchHistoryRecord", new Gson().toJson(historyList));
+        SpUtil.getInstance(mContext).putString(HISTORY_RECORD_KEY, new Gson().toJson(historyList));
         LogUtil.d("用户点击了搜索键存储的historyList = " + historyList.toString());
 
         //关闭键盘
@@ -183,34 +214,9 @@
 
         //更新搜索历史列表
         Collections.reverse(historyList);
-        historyAdpter = new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search, hotFlowLayout, false);
-                // Tags built here also open SearchActivity for their own text under request 300
-                // when the tag view itself is clicked.
-                view.setOnClickListener(view1 -> {
-                    toastS("点击了搜索历史");
-                    //跳转到搜索页
-                    Intent intent1 = new Intent(mContext, SearchActivity.class);
-                    intent1.putExtra("tag", s);
-                    startActivityForResult(intent1, 300);
-                });
-                view.setText(s);
-                return view;
-            }
-
-        }
-                ;
-        historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                clickText(historyList.get(position));
-                return true;
-            }
-        });
-        historyFlowLayout.setAdapter(historyAdpter);
-        historyAdpter.notifyDataChanged();
+        // Tags built here also open SearchActivity for their own text under request 300 when the
+        // tag view itself is clicked.
+        showHistory(true);
 
         LogUtil.d("跳转搜索页面");
         //跳转到搜索结果
@@ -260,9 +266,7 @@
         TagAdapter<HotWordsBean.DataBean> adpter = new TagAdapter<HotWordsBean.DataBean>(hotWords) {
             @Override
             public View getView(FlowLayout parent, int position, HotWordsBean.DataBean dataBean) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search, hotFlowLayout, false);
-                view.setText(dataBean.getTitle());
-                return view;
+                return inflateTag(dataBean.getTitle());
             }
         };
         // The position indexes the same hotWords list the adapter was built from.
@@ -287,8 +291,8 @@
         // Once confirmed, the stored key is deleted and initHistory takes its empty branch,
         // clearing the tags and hiding the icon.
         dialog.setResultListener(() -> {
-            SpUtil.getInstance(mContext).deleteData("searchHistoryRecord");
-            LogUtil.e("搜索记录清空后"+SpUtil.getInstance(mContext).getString("searchHistoryRecord"));
+            SpUtil.getInstance(mContext).deleteData(HISTORY_RECORD_KEY);
+            LogUtil.e("搜索记录清空后"+SpUtil.getInstance(mContext).getString(HISTORY_RECORD_KEY));
             initHistory();
         });
         dialog.show();
